The device part of the GDT bid request describes the phone inaccurately. The device width comes from the app window while the device height comes from the physical screen, so the reported size mixes two different measurements. That is wrong in landscape and in split-screen. A device on a 5G network is also reported with the "unknown" connection code, even though the bid protocol has a code for 5G. Both request paths, the JSON one and the protobuf one, should report the full physical screen size and the correct connection type, because buyers price and filter on these fields.

The client builds a bid request in two ways. `bidWithGdtSdk` fills a `BidRequest` object that is posted as JSON. `requestBidLegacy` builds a `GDTS2SBiddingBean.Req` protobuf. `requestBid` chooses between them through `BiddingConfig`. Both paths describe the device in the same two ways, and both get it wrong in the same two ways.

The first problem is the screen size. In `bidWithGdtSdk` the device height is `ScreenUtils.getScreenHeight()`, which is the real display height. The width on the next line is `ScreenUtils.getAppScreenWidth()`, which is the width of the app's usable window. The legacy builder does the same thing in its chained call: `.setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth())`. The impression size just above uses the app-screen pair for both height and width. That pair is consistent, and it is the right choice for the slot the ad will fill. The device object, though, is meant to describe the hardware, and today it mixes one physical dimension with one window dimension.

In portrait on a typical phone the two widths are often the same, so the bug hides. It shows in landscape with a side navigation bar and in multi-window mode. Take a 1080 by 2400 panel held in landscape. The screen height is 1080, the screen width is 2400, and the app window might be about 2270 wide. Today the device part says 2270 by 1080, a resolution that no real device has. With the fix it says 2400 by 1080. In split-screen portrait the app window can be half the panel width, so the device would be reported as roughly 540 wide and 2400 tall. That reads as a very unusual handset.

The fix is to use `ScreenUtils.getScreenWidth()` for the device width in both places, matching the `getScreenHeight()` already used for the height. I considered the opposite direction, switching the height to `getAppScreenHeight()`. I rejected it because the device object is about the device, and the impression already carries the window size. After the fix the request carries two consistent pairs, each with its own meaning. I leave the impression and video sizes alone, since they are correct as they are.

The second problem is the connection type. Both methods contain the same if/else chain over `NetworkUtils.getNetworkType()`, copied line for line. It maps ethernet to 1, wifi to 2, 2G to 4, 3G to 5 and 4G to 6, and leaves everything else at 0. These are the OpenRTB connection-type codes, where 0 means unknown and 7 means 5G. `NetworkUtils.NetworkType` has a `NETWORK_5G` value, but neither chain checks for it. So a device on 5G, which is common now, goes out as 0, the same as a device with no usable information. A buyer that bids more on fast connections, or only bids on known ones, sees a worse device than it is.

Because the chain is copied in two places, adding the 5G branch twice would keep the duplication that let the two paths be maintained separately in the first place. I prefer one private static helper next to `isPackageInstalled` that does the mapping once and returns the code. Both methods then call it. The JSON path sets `bidDevice.connectionType` from it. The legacy path assigns it to its local `i`, so the long protobuf builder line can keep `.setConnectiontype(i)` unchanged. That keeps the change to that line limited to the width correction.

The helper follows the file's existing style. It starts with `currentTimeMillis`, runs the same elapsed-time check against `1719455964215L` before returning, and prints with the same `StringDecoder.decode` call that every other method uses. I copy that block exactly as it appears elsewhere and do not touch the encoded arguments. The helper is private because nothing outside needs it, and `requestBid`, the public entry point, keeps its signature.

I also considered mapping `NETWORK_UNKNOWN` to 3, the cellular-unknown code. NetworkUtils probably returns that value both for a mobile connection with an unrecognised subtype and for connections that are not mobile at all. Calling all of those cellular would be a guess, so unknown stays 0 as it is today. `NETWORK_NO` also stays 0. The existing values for ethernet, wifi, 2G, 3G and 4G stay exactly as they are, so for every network type except 5G the request is byte-for-byte unchanged on that field.

Whether the server accepts the new value matters, since it is a protocol field. Code 7 is the standard 5G code in the same scheme the existing values already follow. A server that understands 1 through 6 in this sense should understand 7. A server that ignores codes it does not know would at worst treat it as it treats 0 now. I add no new field and change no field name, so the request layout stays the same.

As an example, a phone on wifi held in portrait, where app width equals screen width, produces the same request before and after: connection type 2, same height, same width. The same phone on 5G in landscape currently reports connection type 0 and a width taken from the app window. After the fix it reports connection type 7 and the full panel width. The device height and the impression size do not change.

For the merged edit in `bidWithGdtSdk`, the width line sits directly above the network chain. So I replace the width assignment, the whole chain and the `connectionType` assignment as one block. In the legacy method the chain starts right after the timing line at the top of the method. I replace it from `int i = 0` down to the closing brace before the `Ext` builder, leaving `int i` assigned from the helper. The device builder line is replaced separately and differs only in `getScreenWidth`.

A test should pin down the mapping: each of ethernet, wifi, 2G, 3G, 4G and 5G gives 1, 2, 4, 5, 6 and 7, while unknown and no-network give 0. It should also check that both request builders put the same value in the device's connection-type field for a given network state. For the size, a test with mocked ScreenUtils values where app width and screen width differ should assert that the device width equals the screen width and the impression width equals the app width, in both the JSON body and the protobuf message.

Callers see no API difference. `requestBid` takes the same five arguments and calls the same callback. Only the content of the outgoing request changes, and only in the device width and, on 5G, the connection code.

@@ -56,6 +56,30 @@
             }
             return false;
         }
+    }
+
+    private static int getConnectionType() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int i = 0;
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            i = 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            i = 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            i = 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            i = 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            i = 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            i = 7;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1719455964215L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
     }
 
     private void bidWithGdtSdk(String str, String str2, String str3, String str4, ResultCallback<GDTS2SBiddingBean.Resp> bidCallback) {
@@ -81,21 +105,8 @@
         BidRequest.BidDevice bidDevice = new BidRequest.BidDevice();
         bidDevice.ua = DeviceInfo3.getUserAgent(AppCore.getAppContext());
         bidDevice.height = ScreenUtils.getScreenHeight();
-        bidDevice.width = ScreenUtils.getAppScreenWidth();
-        int i = 0;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            i = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            i = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            i = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            i = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            i = 6;
-        }
-        bidDevice.connectionType = i;
+        bidDevice.width = ScreenUtils.getScreenWidth();
+        bidDevice.connectionType = getConnectionType();
         String imei = DeviceInfo3.getImei(AppCore.getAppContext());
         bidDevice.imei = imei;
         bidDevice.hashedImei = Md5Util.md5(imei);
@@ -289,23 +300,11 @@
 
     private void requestBidLegacy(String str, String str2, String str3, ResultCallback<GDTS2SBiddingBean.Resp> bidCallback) {
         long currentTimeMillis = System.currentTimeMillis();
-        int i = 0;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            i = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            i = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            i = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            i = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            i = 6;
-        }
+        int i = getConnectionType();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(TimedStrings.nullToEmpty(str3)).setWxInstalled(isWxInstalled()).setOpensdkVer(getSdkVersion()).setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(str2)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(TimedStrings.nullToEmpty(str)).setBundle(TimedStrings.nullToEmpty(AppUtils.getAppPackageName())).setName(TimedStrings.nullToEmpty(AppUtils.getAppName())).build();
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(TimedStrings.nullToEmpty(str2)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
-        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(TimedStrings.nullToEmpty(DeviceInfo3.getUserAgent(AppCore.getAppContext()))).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(i).setIfa(TimedStrings.nullToEmpty(DeviceInfo3.getImei(AppCore.getAppContext()))).setMake(TimedStrings.nullToEmpty(Build.MANUFACTURER)).setModel(TimedStrings.nullToEmpty(Build.MODEL)).setOsv(TimedStrings.nullToEmpty(Build.VERSION.RELEASE)).setOs(StringDecoder.decode(new byte[]{}, new byte[]{})).setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{})).setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{})).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(TimedStrings.nullToEmpty(AppCore.getStorageInstance().getOaid())).setAndroidId(TimedStrings.nullToEmpty(DeviceInfoUtils.getDeviceIdentifier(AppCore.getAppContext()))).build()).build();
+        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(TimedStrings.nullToEmpty(DeviceInfo3.getUserAgent(AppCore.getAppContext()))).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getScreenWidth()).setConnectiontype(i).setIfa(TimedStrings.nullToEmpty(DeviceInfo3.getImei(AppCore.getAppContext()))).setMake(TimedStrings.nullToEmpty(Build.MANUFACTURER)).setModel(TimedStrings.nullToEmpty(Build.MODEL)).setOsv(TimedStrings.nullToEmpty(Build.VERSION.RELEASE)).setOs(StringDecoder.decode(new byte[]{}, new byte[]{})).setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{})).setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{})).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(TimedStrings.nullToEmpty(AppCore.getStorageInstance().getOaid())).setAndroidId(TimedStrings.nullToEmpty(DeviceInfoUtils.getDeviceIdentifier(AppCore.getAppContext()))).build()).build();
         GDTS2SBiddingBean.Req req = GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp).setDevice(device).build();
         ((ProtobufRequest) ProtobufRequest.newBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequest(req)
